When the current user has no open DSM LS work orders for the selected asset, the open work order tab is just a blank list. A technician can't tell that apart from a screen that failed to load. Show a short message in the list area saying there are no open DSM LS work orders, with the asset's tag number when it is known. Lists with rows should look and behave as they do now.

The tab runs getDSMLSFrequency_with_ContractID_LocalityID with the user, contract, locality and asset IDs, wraps the cursor in a ClientCursorAdapter and hands it straight to dsmlist. Nothing there looks at how many rows came back. If the query matches nothing, the adapter has zero items and the list draws nothing, so a finished workload looks the same as a wrong asset or a broken screen. The data needed to tell the user is already at hand at that point, since the adapter knows its count as soon as it is built.

The obvious tool is setEmptyView on the ListView, but that expects a view already placed in the hierarchy, which means either touching the layout resource or adding a view to a parent whose type I would have to assume. A footer on the list avoids both: the ListView owns it, and it is drawn even when the adapter has no items. I add it before setAdapter, because older Android versions insist on that order. A toast would be less work, but it vanishes after a moment and leaves the same blank area behind.

The footer must not act like a work order. The click listener is attached to the same list and treats whatever is tapped as a row, so I pass false for the selectable argument of addFooterView, which makes the list treat the message as disabled and keeps taps on it away from the listener. I ask the adapter for its count rather than the cursor, since a CursorAdapter answers 0 even for a null cursor, so the check adds no new way to fail. The footer is attached only when the count is 0, so a populated list gets no extra line and no wrapper around its adapter.

For the wording, the tag number is more useful to a technician than an internal asset ID, so the message uses Tagno when it holds something. It can be null or blank, and gluing it on blindly would print the word null, so in those cases the sentence simply ends after the work orders. Take an empty result with Tagno equal to "AHU-12": today the list is blank, and with this it reads "No open DSM LS work orders for tag AHU-12". With Tagno null and the same empty result it reads "No open DSM LS work orders". With two matching rows, both before and after, the user sees those two rows and nothing else.

The padding is computed from display density, so 16 units become 32 pixels at a density of 2.0. The tab is created with a plain no-argument constructor, and that keeps working because the message depends only on fields the fragment fills itself. A test should pin three things: an empty cursor yields one disabled item with the expected text, a null or blank tag leaves off the trailing part, and a cursor with rows leaves the footer count at zero.

@@ -127,6 +127,12 @@
         // rows.
         Cursor crfre = myDbHelper.getDSMLSFrequency_with_ContractID_LocalityID(userid,contractid,localityid,AssetID);
         ClientCursorAdapter adapter1 = new ClientCursorAdapter(getActivity(), R.layout.activity_dsmlist, crfre, 0);
+        // With no matching rows the list would be blank, so a message takes their place. It is
+        // added before setAdapter, as older Android versions require, and is not selectable, so
+        // the click listener below never receives it as a work order.
+        if (adapter1.getCount() == 0) {
+            dsmlist.addFooterView(buildNoWorkOrderMessage(), null, false);
+        }
         dsmlist.setAdapter(adapter1);
 
         dsmlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,6 +224,25 @@
     }
 
     /**
+     * Builds the message shown in the list when the user has no open DSM LS work orders. The tag
+     * number is named only when one was found, so a null or blank Tagno never reaches the screen.
+     */
+    private TextView buildNoWorkOrderMessage() {
+        String message = "No open DSM LS work orders";
+        if (Tagno != null && !Tagno.trim().isEmpty()) {
+            message = message + " for tag " + Tagno.trim();
+        }
+
+        // setPadding takes pixels, so the 16dp margin is scaled by the screen density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView noworkorder = new TextView(getActivity());
+        noworkorder.setPadding(padding, padding, padding, padding);
+        noworkorder.setText(message);
+        return noworkorder;
+    }
+
+    /**
      * Fetches previous readings for the work order and writes each one locally by
      * MeterFormatDetailID. The dialog cannot be cancelled, so it blocks input until a response or
      * an error arrives. Either one then opens the next screen and finishes the host activity
